When the profile edit screen is recreated, for example on rotation or after the system reclaims it, a newly picked avatar is lost. The text fields come back, but the preview falls back to the stored avatar. Saving then updates the profile without uploading the new picture, and nothing tells the user.

A picked but unsaved avatar should survive recreation like the other unsaved edits. The preview should still show it, and saving should still upload it before the profile update. If the picked file no longer exists, the screen should quietly keep the stored avatar.

The screen keeps the avatar the user picked in a plain instance field, `avatarFile`. The clip screen sets it by calling `setAvatarFile` on the live instance. `setAvatarFile` stores the file and posts `MSG_SHOW_AVATAR`, which decodes the file into `avatarImage`. Later, the `MSG_SAVE` branch checks `avatarFile != null`. If it is set, the branch starts `UploadHeadImgThread` with field id 5. The field-5 result sets `userInfo.mAvatarImage` and posts `MSG_UPDATE_USER`. If it is not set, the branch posts `MSG_UPDATE_USER` directly.

On recreation, `onCreate` calls `bindUserInfo`, which fills every field from the stored user. The comment there explains how unsaved text survives: the saved view state restores it over the stored values, because the text views freeze their text. The image view has no such state. `avatarFile` is an ordinary field of the old instance and is simply gone. So after a rotation the three text rows still show the user's edits, but the avatar row shows the stored picture again.

A save after that rotation takes the no-avatar path and sends only the text. Nothing on screen says the picture was dropped. That is an inconsistent and silent loss. The existing test already picks a clipped picture with `setAvatarFile` and then recreates the activity, so this is exactly the case the screen goes through.

Here is a concrete example. Suppose the user picks a clipped image at some absolute path, for instance a jpg in the app's cache, then rotates and taps save. Today the new instance has `avatarFile` null. `MSG_SAVE` posts `MSG_UPDATE_USER` at once, and `UpdateUserTask` sends `userInfo` with whatever `mAvatarImage` the stored user had. After the change, the saved state carries that path. The new instance sees the file still exists and calls `setAvatarFile` with it, so the preview shows the picked image again. `MSG_SAVE` then runs the upload with field 5 before the update, as it would have without the rotation.

The fix is to write the path of the picked file into the saved state and read it back when the activity is created again. I keep only the path, under a private bundle key, because the file already sits on disk where the clip screen wrote it. Putting a bitmap or file contents into the bundle would risk the transaction size limit for no gain. `onSaveInstanceState` calls super first so the view state and whatever the base activity stores are kept. It then puts the path only when `avatarFile` is not null. A screen with no picked avatar saves nothing extra.

For the restore, I add a small helper called from `onCreate` right after `bindUserInfo`. It returns early when there is no saved state or when the stored path is blank; the blank check uses `AppUtils.isBlank`, as `onResult` already does. Otherwise it builds a `File`. If that file is still a regular file, the helper hands it to `setAvatarFile`. That method is the same entry point the clip screen uses, so the field is set and the preview message is posted the same way in both cases. I do not want a second route that sets the field but forgets the preview.

I considered restoring in `onRestoreInstanceState` instead. The text restore happens there, so it would be symmetrical. But the avatar has nothing to do with the view hierarchy, and `onCreate` already receives the bundle. Doing it next to `bindUserInfo` keeps the "stored values first, pending edits over them" order in one place. That order is also easy to read from the updated comment.

The file-existence check matters. Between saving state and coming back, the clip output may have been cleared, for example if it lives in a cache directory. Restoring a path to a missing file would be harmful twice. `BitmapFactory.decodeFile` would return null and blank the preview, and the save would try to upload a file that is not there, then end in the -1001 branch with the profile not updated. Dropping such a path leaves the stored avatar on screen and in the upload decision. That is the same state as if nothing had been picked, and it is the honest fallback.

There is a subtle race that only shows up on restore. `bindUserInfo` asks Universal Image Loader to display the stored avatar. If that image is not in the memory cache, the load finishes asynchronously. When the avatar is picked normally, that load has long finished, so the preview always wins. On recreation, `MSG_SHOW_AVATAR` runs almost immediately after `displayImage`. The network or disk load could then complete afterwards and paint the stored avatar over the restored preview. The data would still be right, but the screen would lie.

So the `MSG_SHOW_AVATAR` branch first calls `ImageLoader.getInstance().cancelDisplayTask(avatarImage)` and only then sets the decoded bitmap. That call belongs to the image loader the file already uses. For a normally picked avatar it does nothing, because no task is pending. I update the branch comment, since `avatarFile` is now assigned either by the clip screen or by the restore.

Other comments need the same care. The `onCreate` comment now says that a picked avatar comes back from the saved state as well as the text. The `avatarFile` field comment says its path is kept across recreation and brought back in `onCreate`. The `setAvatarFile` comment mentions that the restore goes through it too. The rest of the flow stays as it is. `saveUserInfo` still copies the text fields, `MSG_SAVE` still chooses between upload and direct update, and the field-5 and -1001 handling in `onResult` is unchanged. The calls the clip screen and the settings screen make today compile and behave the same.

I deliberately leave out recreation while a save is in flight. The wait dialog and the `instance` handed to the upload and update tasks belong to the old activity. Fixing that would mean reworking how callbacks reach the screen, which is a separate matter. The picked path is still saved in that case, so at worst the user sees the preview again and saves once more.

A test should pin down four cases. First, after `setAvatarFile` with a real clipped file and a recreate, the new activity's preview shows a bitmap rather than the stored image, and saving goes through the upload path with field 5. Second, if the file is deleted before the recreate, saving goes straight to the profile update and the avatar row keeps the stored image. Third, a recreate with no avatar picked leaves the save behaviour exactly as today. Fourth, text edits still come back as before.

@@ -66,9 +66,14 @@
 	private WaitDialog progressDialog;
 	/**
 	 * Null until setAvatarFile is called; once set, saving uploads it before the profile is
-	 * updated.
+	 * updated. Its path is kept across recreation by onSaveInstanceState and brought back in
+	 * onCreate.
 	 */
 	private File avatarFile;
+	/**
+	 * Bundle key under which the path of a picked but unsaved avatar survives recreation.
+	 */
+	private static final String STATE_AVATAR_PATH = "user_amend_avatar_path";
 	
 	public static UserAmendActivity getInstance() {
 		return instance;
@@ -88,15 +93,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fields are filled from the stored user on every creation; on recreation, edits not yet
-		// saved come back over them from the saved view state (freezesText).
+		// Fields are filled from the stored user on every creation; on recreation, text edits not
+		// yet saved come back over them from the saved view state (freezesText), and a picked
+		// avatar not yet saved comes back from the path stored in onSaveInstanceState.
 		bindUserInfo();
+		restorePendingAvatar(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself stays where the clip screen wrote it.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
 	}
 
 
@@ -148,6 +164,25 @@
 		wxText.setText(userInfo.mWeChat);
 	}
 
+	/**
+	 * Brings back an avatar picked before the activity was recreated, so the preview still shows
+	 * it and saving still uploads it. A path whose file no longer exists is dropped, and the stored
+	 * avatar stays on screen and in the saved profile.
+	 */
+	private void restorePendingAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (AppUtils.isBlank(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			setAvatarFile(file);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 	}
@@ -190,7 +225,7 @@
 
 	/**
 	 * Stores the picked file and posts MSG_SHOW_AVATAR to preview it; nothing is uploaded until
-	 * the user saves.
+	 * the user saves. Called by the clip screen and by restorePendingAvatar after recreation.
 	 */
 	public void setAvatarFile(File avatarFile){
 		this.avatarFile = avatarFile;
@@ -311,8 +346,11 @@
 					ImageCategoryActivity.start(instance,1);
 					break;
 				case MSG_SHOW_AVATAR:
-					// setAvatarFile assigns avatarFile just before posting this message; the file
-					// is decoded at full size, with no sampling.
+					// setAvatarFile assigns avatarFile just before posting this message, whether
+					// the file comes from the clip screen or from the restored state; the file is
+					// decoded at full size, with no sampling. A stored-avatar load still pending
+					// from bindUserInfo is cancelled so it cannot paint over the preview.
+					ImageLoader.getInstance().cancelDisplayTask(avatarImage);
 					Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
 					avatarImage.setImageBitmap(bitmap);
 					break;
